Several conversation-row actions index the fragment's conversations list directly with the adapter position and never check that position. A negative "no position" value, or a position left over after the list has shrunk, ends in an IndexOutOfBoundsException. This covers an avatar tap, the block button, and an item tap that passes the last-position check. The delete button can also open a confirm dialog for a row that no longer exists. These actions should ignore positions that do not address an entry of the list, so stale taps do nothing and do not crash the inbox.

Three of the four row handlers turn an adapter position into a conversation by calling fragment.conversations.get(position). Only onItemClick guards that call, and only from one side: it returns when position is greater than fragment.adapter.getLastPosition(). onAvatarClick and onBlockClick index the list with no check at all. onDeleteClick does not index the list itself. It hands the raw position to DeleteConfirmClickListener and shows the dialog whatever the position is.

A row's position is not always valid when its click arrives. Adapters commonly report a negative no-position value for a row that is being removed or has not been laid out yet. The list can also lose entries, for example after a delete or a refresh, while an old row view still takes a tap. In either case get(position) throws and takes the fragment down. In onItemClick a negative position passes the existing check, because -1 is never greater than the last position, so that guard does not help there. It also helps only as far as getLastPosition() agrees with the list's size, and I can't rely on that from here.

The file's own header states the weakness outright: rows are resolved by indexing the list, "so adapter positions must line up with that list". Nothing enforces that. I want one place that resolves a position safely and every handler to go through it. That place is a private helper, conversationAt(int), that returns null when the position is negative or not below fragment.conversations.size(), and otherwise returns the entry. Each handler treats null as "nothing to act on" and returns quietly. I'm not adding a toast or an error dialog. A stale tap on a row that is disappearing is not something the user meant to do, and there is no fitting message resource I could point at without inventing one.

I considered catching IndexOutOfBoundsException around each get call. I'm rejecting it because it hides the same exception if it comes from deeper code such as openProfile, and it spreads four try blocks where one bounds check is enough. I also considered widening onItemClick's existing comparison to cover negatives. That would fix only one handler and would still tie validity to the adapter instead of the list actually being indexed. So I keep the existing getLastPosition() check, since it is current behaviour, and add the list-based check after it.

For onBlockClick, the bounds check goes before the inbox service lookup. That way getBasicUser is never called for a position outside the list, and the existing early return when no participant is found stays in place. For onDeleteClick I check the position before the dialog opens. If there is no conversation there, no confirm dialog is shown, because asking the user to confirm deleting nothing is itself the bug. The existing comment is still correct: DeleteConfirmClickListener captures only the position and resolves it when the user confirms. I update the comment to say the position is now also validated when the dialog opens. The list could still shrink while the dialog is up, which DeleteConfirmClickListener would probably need to handle itself. That class stays as it is, and the task limits itself to the moment the action starts.

Take a list of three conversations. An avatar tap reporting position -1 calls get(-1) today and throws. With the helper, -1 < 0 gives null, and the handler returns without opening a profile. A delete tap at position 3 on that same list opens the confirm dialog today, and confirming throws inside DeleteConfirmClickListener when it calls get(3). With the change, 3 >= size 3 gives null, no dialog appears, and valid positions 0 through 2 behave exactly as before.

onItemClick with position -1 currently passes the last-position check and throws on get(-1). Now it still passes that check, but conversationAt returns null and the tap is dropped. A tap at position 1 reaches openConversation with the same conversation's id as before.

Valid positions see no change. The same conversation is passed to openConversation, openProfile and getBasicUser, and the same dialogs appear with the same texts and the same positive listeners. The fragment already creates this listener with itself, and nothing about that construction changes. No names that other classes use are touched: the fragment field stays package-visible, and the confirm listeners still receive this and either the user or the position. The header comment claims positions "must line up", which is no longer the contract, so I rewrite it to say that positions outside the list are ignored.

Tests should pin down each handler with a small list: a negative position, a position equal to the size, and a valid one. For the invalid cases, assert that openConversation and openProfile are not called, that the inbox service lookup does not happen for the block button, and that no confirm dialog is shown for either block or delete. For the valid case, assert that the existing calls happen with the expected conversation.

@@ -1,8 +1,9 @@
 /*
  * Turns the conversation list's row actions into fragment calls. A tap opens the conversation and
  * an avatar tap opens the profile. The block and delete buttons open confirm dialogs, and the
- * positive handler of each dialog carries the row's user or position. Rows are resolved by
- * indexing the fragment's conversations list, so adapter positions must line up with that list.
+ * positive handler of each dialog carries the row's user or position. Rows are resolved against
+ * the fragment's conversations list; a position that does not address an entry of that list, such
+ * as a negative one or one left over after the list shrank, is ignored rather than indexed.
  */
 package com.mingle.twine.fragments;
 
@@ -22,30 +23,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the conversation at the given adapter position, or null when the position does not
+     * address an entry of the fragment's conversations list. Adapters can report negative
+     * positions for rows that are being removed, and the list can shrink while a row's views still
+     * accept taps, so every row action resolves its position here before touching the list.
+     */
+    private InboxConversation conversationAt(int position) {
+        if (position < 0 || position >= fragment.conversations.size()) {
+            return null;
+        }
+        return fragment.conversations.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Taps at positions beyond the adapter's last position are dropped before the list is
-        // indexed.
+        // Taps at positions beyond the adapter's last position are dropped, and so are positions
+        // that do not address an entry of the conversations list.
         if (position > fragment.adapter.getLastPosition()) {
             return;
         }
 
-        InboxConversation conversation = fragment.conversations.get(position);
+        InboxConversation conversation = conversationAt(position);
+        if (conversation == null) {
+            return;
+        }
         fragment.openConversation(conversation.getId());
     }
 
     @Override
     public void onAvatarClick(View view, int position) {
-        InboxConversation conversation = fragment.conversations.get(position);
+        InboxConversation conversation = conversationAt(position);
+        if (conversation == null) {
+            return;
+        }
         fragment.openProfile(conversation, view);
     }
 
     @Override
     public void onBlockClick(View view, int position) {
+        // A position that does not address a conversation shows no dialog.
+        InboxConversation conversation = conversationAt(position);
+        if (conversation == null) {
+            return;
+        }
+
         // The other participant of the conversation is looked up through the inbox service. When
         // none is found, no dialog is shown.
         InboxBasicUser other = fragment.application.getInboxService()
-                .getBasicUser(fragment.conversations.get(position));
+                .getBasicUser(conversation);
         if (other == null) {
             return;
         }
@@ -78,8 +104,14 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // Only the position is captured, so it is resolved against conversations when the user
-        // confirms, not when the dialog opens.
+        // A position that does not address a conversation shows no dialog, so the user is never
+        // asked to confirm deleting a row that is already gone.
+        if (conversationAt(position) == null) {
+            return;
+        }
+
+        // Only the position is captured, so it is resolved against conversations again when the
+        // user confirms; the check above only applies when the dialog opens.
         View.OnClickListener positive = new DeleteConfirmClickListener(this, position);
 
         DialogUtils.showConfirmDialog(
